Selecting a swatch from code is unreliable in the colour picker. Setting the selection by index changes nothing on screen until something else redraws the row. There is no way to select, or read back, a swatch by its colour value, which is what a screen needs to restore a saved colour. A tap rebinds every swatch. A tap that arrives while the item has no position crashes.

The transparent-entry variant also inserts into the palette it was handed, which is probably shared with other adapters. Selection should be settable by index or colour, readable back, clearable, and redrawn immediately.

The adapter keeps its selection as a bare public int, selectedIndex. Three things read or write it. The tap handler in ColorViewHolder sets it from getBindingAdapterPosition(), passes colors.get(selectedIndex) to the listener and calls notifyDataSetChanged(). bindItem compares each position against it to decide the styling. setSelectedIndex just assigns it. The field's own comment already admits that setSelectedIndex does not rebind. A caller that moves the selection from code therefore sees the old swatch still highlighted. That lasts until a scroll or a tap happens to rebind the affected rows.

Take an example. The palette is [#ff0000, #00ff00, #0000ff] and the adapter starts at index 0. Calling setSelectedIndex(2) today leaves selectedIndex at 2. The screen still shows red with the white backing and blue without it, because nothing asked the RecyclerView to rebind positions 0 or 2. After the change, the same call marks position 0 and position 2 as changed. Red loses its backing and blue gains it on the next layout pass.

The tap path has a sharper problem. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. That happens during removal animations or before the first layout. The handler stores that -1 and then calls colors.get(-1), which throws IndexOutOfBoundsException on a normal list. The fix is to read the position into a local and return early when it is NO_POSITION. Such a tap has no swatch to select, and the listener should not hear about it.

The tap also calls notifyDataSetChanged(), which throws away every bound view and rebinds the whole row. Only two swatches can change their look: the one that loses the selection and the one that gains it. I want one private helper that records the previous index, stores the new one and calls notifyItemChanged for each of the two when it is in range. When previous and new are the same, it notifies only once. That helper serves the tap handler, setSelectedIndex and the colour-based setter. The three paths then cannot drift apart in how they redraw. A tap on the already selected swatch still reaches the listener, as it does today. It only rebinds that one item instead of all of them.

I do consider keeping notifyDataSetChanged() and just calling it from setSelectedIndex too. It would fix the stale display, but it keeps the full rebind on every tap and gives no item animations. A targeted notify costs nothing extra to write once the previous index is known. So I prefer the helper.

Clearing the selection is currently impossible in any defined way. Setting a negative or too-large index happens to highlight nothing, and does so silently. I make it explicit. setSelectedIndex normalises any index outside 0 to getItemCount() - 1 to NO_POSITION, so a negative value means "nothing selected". bindItem needs no change for this. Its check is selectedIndex == position, and -1 never matches a real position, so every swatch takes the unselected styling. That includes the transparent swatch, which gets its drawable background. The default of 0 stays as it is, so the first swatch still looks selected before any tap. G_EditorActivity calls setSelectedIndex(0) right after setting the adapter, and that still selects the first swatch. It now also schedules a rebind of position 0, which is harmless.

Selecting by colour is the missing piece for restoring a saved choice. The listener only ever receives the colour string, so that string is what a screen would persist. Mapping it back to an index is fiddly for callers, especially with the transparent entry shifting everything by one. setSelectedColor takes a colour string and compares it with each entry by parsed value, not by text. The list is already documented as holding forms Color.parseColor accepts. So "#0000FF", "#0000ff" and "#ff0000ff" all parse to 0xFF0000FF and all match the blue entry, where equals would match only one of them. The method selects the first match. It returns whether one was found. Without a match it clears the selection rather than leaving a stale one highlighted. An argument parseColor rejects throws, just as a bad palette entry already does in bindItem. getSelectedColor is the read side: it returns the string at selectedIndex, or null when nothing in range is selected.

With the same palette, setSelectedColor("#0000FF") finds index 2, notifies positions 0 and 2, and returns true. Then setSelectedColor("#ffffff") finds nothing, sets selectedIndex to -1, notifies position 2, and returns false. After that, getSelectedColor() returns null.

The last part concerns the list itself. The colors field is initialised straight from ColorPalette.getColors(). The three-argument constructor then calls add(0, "#00000000") on it. If getColors() hands out a shared or static list, as a palette helper probably does, each adapter built with the transparent option prepends another entry. Every later adapter, including the two-argument one used by ColorSplashDialogFragment and G_EditorActivity, then starts with one or more transparent swatches. Their indexes no longer mean what callers expect. If the list is unmodifiable instead, the add throws. Both cases undermine index-based selection, so each adapter gets its own copy through new ArrayList, which needs the java.util.ArrayList import. This fits the file's raw-List style and does not change the field's type or name. colors stays public and still holds a List. The constructor comment about entries shifting by one stays true, and I add that the shift applies to the adapter's own copy only.

Comments have to follow. The header says a tap "rebinds every item". The field comment says setSelectedIndex changes the index without rebinding. The comment in the tap handler justifies rebinding all items. All three become false and need rewriting. The header also gains a mention of selection by colour, the negative-index convention and the per-adapter copy.

Nothing about the listener contract changes. It still receives the tapped entry's string, for example "#00000000" for the transparent swatch, and it is still called after the selection is recorded. A listener that reads selectedIndex or getSelectedColor() inside the callback therefore sees the new value.

A test should pin down the following. setSelectedIndex on an out-of-range value yields selectedIndex -1 and getSelectedColor() null. setSelectedColor matches across case and the #RRGGBB and #AARRGGBB forms, and returns false without leaving an earlier selection. Constructing two adapters with the transparent flag leaves the second with exactly one leading "#00000000". A fresh two-argument adapter gets none. The notifications are best checked with a registered AdapterDataObserver. It should see item changes for exactly the previous and new positions, a single one when they coincide, and none for positions out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour swatches given as hex strings and tracks one selection by index. A tap
- * records the position, passes that colour string to the listener and rebinds every item. bindItem
- * then styles each swatch by comparing its position with selectedIndex. The three-argument
- * constructor puts a transparent entry first.
+ * records the position, passes that colour string to the listener and rebinds only the swatch
+ * that lost the selection and the one that gained it. The selection can also be set by index or
+ * by colour from code, and a negative index means nothing is selected. bindItem then styles each
+ * swatch by comparing its position with selectedIndex. Each adapter works on its own copy of the
+ * palette; the three-argument constructor puts a transparent entry first.
  */
 package app.photo.ui;
 
@@ -23,12 +25,14 @@
 import app.callbacks.ColorSelectListener;
 import data.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first swatch looks selected before any tap. setSelectedIndex changes
-     * it without rebinding.
+     * Defaults to 0, so the first swatch looks selected before any tap. setSelectedIndex and
+     * setSelectedColor change it and redraw the affected swatches; RecyclerView.NO_POSITION means
+     * no swatch is selected.
      */
     public int selectedIndex;
     private Context context;
@@ -36,7 +40,7 @@
      * Entries are parsed with Color.parseColor, so each must be a form it accepts, such as #RRGGBB
      * or #AARRGGBB.
      */
-    public List colors = ColorPalette.getColors();
+    public List colors = new ArrayList(ColorPalette.getColors());
     public ColorSelectListener listener;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +53,16 @@
             this.circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOuter().selectedIndex = getBindingAdapterPosition();
-                    listener.onColorSelected((String)colors.get(selectedIndex));
-                    // Rebinding all items is what clears the old selection's look and draws the
-                    // new one.
-                    notifyDataSetChanged();
+                    int position = getBindingAdapterPosition();
+                    // The holder may be between layouts (being removed or not yet bound); such a
+                    // tap has no swatch to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinding the old and new positions clears the old selection's look and
+                    // draws the new one.
+                    getOuter().updateSelection(position);
+                    listener.onColorSelected((String)colors.get(position));
                 }
             });
         }
@@ -91,6 +100,16 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the colour string of the selected swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return (String)this.colors.get(this.selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(((ColorViewHolder)holder), position);
@@ -101,8 +120,46 @@
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_color, parent, false));
     }
 
+    /**
+     * Selects the swatch at index and redraws it; an index outside the list clears the selection.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given one, comparing parsed values so that
+     * "#0000FF" and "#ff0000ff" both match "#0000ff". Without a match the selection is cleared.
+     * The colour must be a form Color.parseColor accepts.
+     *
+     * @return whether a matching swatch was found
+     */
+    public boolean setSelectedColor(String color) {
+        int wanted = Color.parseColor(color);
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String)this.colors.get(i)) == wanted) {
+                index = i;
+                break;
+            }
+        }
+        updateSelection(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        // Only the swatch losing the selection and the one gaining it change their look.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public ColorAdapter(Context context, ColorSelectListener listener) {
@@ -115,6 +172,7 @@
         this.listener = listener;
         // Entries shift by one: a palette [#ff0000, #00ff00] becomes [#00000000, #ff0000,
         // #00ff00], so index 1 now means red and the default index 0 the transparent swatch.
+        // The entry goes into this adapter's own copy, so other adapters keep the plain palette.
         this.colors.add(0, "#00000000");
     }
 }
